The preferences edit that records a redeemed code can take only a single code. A caller that has several codes to record at once, for example a set entered or restored together, has to run one edit per code. Each run reads and rewrites the whole stored set, and if the sequence stops halfway only some of the codes are recorded.

Let one edit record a code together with any number of further codes, in a single write to the snapshot. Callers that record one code today must keep working unchanged, and the codes already stored must stay.

The step carries exactly one String, code, which its only constructor sets. When it runs, invokeSuspend reads the set under PreferenceKeys.redeemedCodes, falls back to NullSelection.EMPTY when nothing is stored, and hands SetOps.plus of that set and the one code to putSet. So the unit of work is one code per read and write. Someone holding three codes must construct and run three steps, and between the first and the last the preferences hold only part of what was meant to go in together.

Take a stored set of A1 and a caller that wants to record B2, C3 and A1. Under the present lines that is three steps: the first puts A1 and B2, the second puts A1, B2 and C3, and the third puts those same three members again because A1 is already there. If the second never runs, C3 is missing. With the new lines one step built from B2 and a list of C3 and A1 calls putSet once, with A1, B2 and C3. With nothing stored, the same step puts B2, C3 and A1, again in one call.

I could leave the class alone and expect callers to loop, but that is the very thing that splits the write. I could also replace code with a collection, but code is a public field and the two-argument constructor is the way in today, so other files may depend on both. I keep them and add a second constructor that takes the first code plus a collection of further ones. That shape also means a step always has at least one code, so I need not decide what an empty step should do. It avoids a second two-argument constructor as well, where a null argument would become ambiguous between String and Collection.

The part that is easy to get wrong is create. As the header comment says, invoke makes a fresh copy through create and runs invokeSuspend on that copy, not on the instance the caller built. Today create passes only code along. If I left it like that, the further codes would sit on the original and be dropped without any error, and only the first code would reach the snapshot. So create has to use the longer constructor and pass the further codes too.

The step is built by the caller and probably runs some time later, when the store gets round to the edit. If I kept a reference to the caller's own collection, clearing or refilling it in between would change what is recorded. The constructor therefore takes its own copy in an ArrayList. Copying again in create is cheap for lists of this size and not worth a separate private path. A null collection fails in the constructor, close to the mistake, instead of later inside the edit.

In invokeSuspend I keep the SetOps.plus expression as it is for the first code, so the missing-set fallback stays the same. Its result goes into a new LinkedHashSet, and the further codes are added to that. Calling plus once per code would also work, but it probably copies the set every time, while addAll on one set does not. Building a set of my own also means I never alter whatever plus returns, about which I should assume nothing. A LinkedHashSet keeps the order in which its source iterates and ignores repeats, so duplicates within the batch or against the stored codes need no special handling. For a single code the extra list is empty and the members written are the same as now.

Tests should go through invoke, not invokeSuspend directly, since that is the path that exercises create. They should pin down that a batch ends up in the set beside the stored codes, that a batch on an empty store creates the set, and that repeats leave one member each. One more should change the caller's list after construction and check that the recorded codes do not move, and one should confirm that the two-argument constructor still adds just its code. The comments that speak of one code need to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * An edit step that adds one code to the redeemedCodes set in a PreferencesSnapshot. The store
+ * An edit step that adds one or more codes to the redeemedCodes set in a PreferencesSnapshot. All
+ * codes of one step go into the snapshot through a single write. The store
  * calls invoke with the snapshot, and invoke makes a fresh copy through create with that snapshot
  * as its receiver. It then runs invokeSuspend at once, which reads the current set and writes back
  * the enlarged one.
@@ -13,19 +14,36 @@
 import coroutines.internal.SuspendLambda;
 import coroutines.intrinsics.CoroutineSingletons;
 import functions.Function2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import lang.Unit;
 import storage.PreferenceKey;
 import storage.PreferencesSnapshot;
 
-/** Adds a code to the set of redeemed codes. */
+/** Adds a code, and any further codes given with it, to the set of redeemed codes. */
 public final class AddRedeemedCode extends SuspendLambda implements Function2 {
   public Object receiver;
   public final String code;
+  private final List<String> furtherCodes;
 
+  /** Creates a step that adds a single code. */
   public AddRedeemedCode(Continuation continuation, String code) {
+    this(continuation, code, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a step that adds code and all of furtherCodes in one write. The collection is copied,
+   * so changing it before the step runs does not change what is recorded.
+   */
+  public AddRedeemedCode(
+      Continuation continuation, String code, Collection<String> furtherCodes) {
     super(2, continuation);
     this.code = code;
+    this.furtherCodes = new ArrayList<>(furtherCodes);
   }
 
   /**
@@ -43,7 +61,8 @@
 
   @Override
   public final Continuation create(Continuation continuation, Object preferencesSnapshot) {
-    AddRedeemedCode continuation2 = new AddRedeemedCode(continuation, code);
+    // The copy is what runs, so it has to carry every code of this step.
+    AddRedeemedCode continuation2 = new AddRedeemedCode(continuation, code, furtherCodes);
     continuation2.receiver = preferencesSnapshot;
     return continuation2;
   }
@@ -55,9 +74,12 @@
     PreferencesSnapshot snapshot = (PreferencesSnapshot) this.receiver;
     PreferenceKey preferenceKey = PreferenceKeys.redeemedCodes;
     Set set = (Set) snapshot.get(preferenceKey);
-    // A missing set starts from NullSelection.EMPTY, so the first code creates the set. Adding a
-    // code that is already present leaves the same members, because a Set holds each value once.
-    snapshot.putSet(preferenceKey, SetOps.plus(set != null ? set : NullSelection.EMPTY, this.code));
+    // A missing set starts from NullSelection.EMPTY, so the first code creates the set. Codes that
+    // are already present or repeated add no members, because a Set holds each value once.
+    LinkedHashSet enlarged =
+        new LinkedHashSet(SetOps.plus(set != null ? set : NullSelection.EMPTY, this.code));
+    enlarged.addAll(this.furtherCodes);
+    snapshot.putSet(preferenceKey, enlarged);
     return Unit.INSTANCE;
   }
 }
